The sale order tests only search for one paid order, which shows 待发货, and never for an unpaid or shipped one. They never try a number that matches no order. They also never ship two orders one after the other, so nothing shows that the second deliver screen starts clean rather than keeping the first order's express company.

The unpaid-trade setup, the shipping steps and the one-second settling wait are each copied by hand in several tests. New cases should cover these gaps, and the repeated steps should be shared so the tests read at the level of orders rather than widgets.

Today the only search in the file sits at the end of twoOrdersToShipOneShippedTheOtherFoundByNumber. It opens OrderSearchActivity from the manage screen, types the second order's number, taps order_num_search and waits until order_ft_recycler holds exactly one row. Then it checks that the row's number and its 待发货 label match. That covers one state. The search screen could show the wrong label for an unpaid or shipped trade, or it could return hits for a number that belongs to no order, and every test would still pass. A test that waits for count == 1 cannot catch a spurious hit at all. A test for "no hits" also cannot just wait for count == 0, because that is true at once, before any answer has come back.

Shipping has a similar gap. Every test ships at most one order per deliver screen. In the first test the company is picked on the one screen that is opened, after the refusal toast. Nothing opens a second OrderDeliverActivity in the same session. If the deliver screen, or whatever feeds pickExpress, remembered the last chosen company, the second order would be shipped under the first order's company and no test would notice. The trade records are only checked for the one order shipped in each test.

Alongside these gaps there is plain repetition. The unpaid 雨伞 trade is built with the same long s.buyer("backend.buyer.trade.add", … "paid", "false") call in three tests. One wraps it in OrderTestShop.number, and the others throw the number away. The pickExpress, setText on edit_input_num, tap on bt_deliver and wait-for-finish sequence is written out in full wherever an order is shipped. The one-second wall-clock wait exists only inside aTurnedScreenShowsOneTabAndEachOrderOnce, as two inline lines with a long comment. The new cases need all three, so I want them as small private helpers next to deliver() rather than as a fourth and fifth copy.

The first helper builds the unpaid trade and returns its number. It is an instance method because it needs s. It returns OrderTestShop.number of the buyer call, which the turned-screen test already does for dropped, so I rely on nothing new. Tests that do not need the number can ignore the return value. The comment about "paid" set to "false" moves into its doc, because the call sites no longer show that argument.

The second helper, ship, takes the deliver screen, a company and a number. It calls OrderTestShop.pickExpress, sets the EditText, taps bt_deliver and waits on d::isFinishing. These are the steps the detail test already performs, in the same order. The first test keeps its long form on purpose, because it types the number before picking a company to provoke the refusal toast. Folding that into a helper would hide the point of the test.

The third helper, settle, is the extracted one-second wait. The turned-screen test calls it in place of its inline lines, with the comment kept next to the call. The fourth helper, search, takes the manage screen, a number and the expected number of hits. It opens the search screen through OrderTestShop.next, types the number, taps search, settles, and then waits until the recycler's count equals hits. It returns the recycler so the caller can check rows.

I settle before waiting, not after, and I do it even when a hit is expected. For the zero case this is the only way the check means anything. For the one-hit case it turns "at least one row has shown" into "exactly one row once late loads are in", which is a slightly stronger check than the old code made. The cost is a second of wall-clock time per search. That seems acceptable next to the turned-screen test, which already pays the same.

I considered a separate helper that only waits for zero. But the settle-then-wait shape covers both cases with one code path, and a mistaken extra row makes the waitUntil time out either way. The first test's search block becomes a single call to search(a, second, 1). It keeps the same two assertions on order_num and order_state, so no check is loosened.

The first new test ships both orders. It places the same two orders as the first test and waits for PAID to hold 2. It opens the deliver screen for row 0 and waits for 张三 in tv_order_name, as the first test does. Then it ships with 中通快递 and ZT10086. It switches to tab 2 and waits for SEND == 1 and PAID == 1, mirroring the existing test's way of letting both lists refresh. It switches back to tab 1 and asserts that row 0 of PAID is now the second order.

On the second deliver screen it waits for 李四 and then checks tv_express: it must not read 中通快递. It then types SF123 and taps send without picking a company. The refusal toast "您还未选择快递公司呢，请完善~" must appear and the screen must stay open. Only then does it ship with 顺丰速运 and SF123. Finally it waits for SEND == 2 and PAID == 0 and reads both trade records. First must hold WAIT_BUYER_CONFIRM_GOODS, 中通快递 and ZT10086. Second must hold WAIT_BUYER_CONFIRM_GOODS, 顺丰速运 and SF123.

I deliberately do not assert the row order inside SEND, because nothing in the file says how that list sorts. I also do not assert the tab title for an empty PAID list, because the only title the file pins down is "待发货/待核销(2)".

The second new test is about search states. It places a paid 保温杯 order and an unpaid 雨伞 order through unpaid(). It opens the screen and waits for WAIT_PAYING == 1 and PAID == 1. Searching for the unpaid number must give one row with that number and the label 待付款. That is the same label the existing unpaid-row check expects in the WAIT_PAYING list.

Searching for paid + "9" must give zero rows once settled. Take a concrete case: if the paid number is T1001, the query is T10019. The existing comment says search matches the exact trade number, and no trade has that number, so the current code path should find nothing. If the backend or screen ever switched to matching trades whose number the query begins with, T1001 would come back, the count would stay at 1, and the wait would fail. Under the old lines there was no such check at all.

The test then ships the paid order from tab 1 with 中通快递 and ZT10086 and asserts WAIT_BUYER_CONFIRM_GOODS on the record. Searching for it again must give one row labelled 已发货, which is the label the detail screen already shows for a shipped order. Opening the search screen repeatedly from the same manage activity should work, because OrderTestShop.next probably takes the next started activity each time, as it does for the deliver screens. That still has to be checked if a second search ever returns the first search's screen.

The remaining call sites change only in form. anUnpaidOrderShowsItsPaymentDeadline and noShippingWithoutANumberAndUnpaidOrdersStayUnderToPay call unpaid() instead of the inline buyer call. The turned-screen test gets dropped from unpaid(). The detail test ships through ship(send, "顺丰速运", "SF123") and then waits on its own for the detail beneath to read 已发货, with the comment narrowed to match. Every assertion it made before is still made. No imports are needed, since RecyclerView, EditText, TextView, Store, J and ShadowToast are already imported.

@@ -71,6 +71,44 @@
         return d;
     }
 
+    /**
+     * Has a buyer place the 雨伞 order without paying ("paid" set to "false"), and gives its trade
+     * number.
+     */
+    private String unpaid() throws Exception {
+        return OrderTestShop.number(s.buyer("backend.buyer.trade.add", "shop_id", String.valueOf(s.shop.id),
+                "item_title", "雨伞", "price", "25.00", "real_name", "赵六", "mobile", "13900000004", "address", "上海", "paid", "false"));
+    }
+
+    /** Ships the order d is open for with the given company and number, and waits for d to close. */
+    private static void ship(OrderDeliverActivity d, String express, String number) throws Exception {
+        OrderTestShop.pickExpress(d, express);
+        ((EditText) d.findViewById(R.id.edit_input_num)).setText(number);
+        TestBackend.tap(d.findViewById(R.id.bt_deliver));
+        TestBackend.waitUntil(d::isFinishing);
+    }
+
+    /** Waits one second of wall-clock time, so late loads arrive before anything is counted. */
+    private static void settle() throws Exception {
+        final long settled = System.currentTimeMillis() + 1000;
+        TestBackend.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Searches from the order manage screen by the exact trade number and gives the result list
+     * once it has settled at the given number of hits, so an extra or missing hit fails the wait.
+     */
+    private static RecyclerView search(OrderManageActivity a, String number, int hits) throws Exception {
+        TestBackend.tap(a.findViewById(R.id.search));
+        final OrderSearchActivity search = OrderTestShop.next(a, OrderSearchActivity.class);
+        ((EditText) search.findViewById(R.id.order_num_edit)).setText(number);
+        TestBackend.tap(search.findViewById(R.id.order_num_search));
+        final RecyclerView found = (RecyclerView) search.findViewById(R.id.order_ft_recycler);
+        settle();
+        TestBackend.waitUntil(() -> count(found) == hits);
+        return found;
+    }
+
     @Test
     public void twoOrdersToShipOneShippedTheOtherFoundByNumber() throws Exception {
         // Placement order fixes the row order in the PAID list: first is row 0 and second is row
@@ -119,24 +157,58 @@
         assertEquals("订单编号:" + second, text(row(list(a, "PAID"), 0), R.id.order_num));
 
         // search finds the other one by its number
-        TestBackend.tap(a.findViewById(R.id.search));
-        final OrderSearchActivity search = OrderTestShop.next(a, OrderSearchActivity.class);
-        ((EditText) search.findViewById(R.id.order_num_edit)).setText(second);
         // Searches by the exact trade number; the single hit keeps the paid-but-unshipped label
         // 待发货.
-        TestBackend.tap(search.findViewById(R.id.order_num_search));
-        TestBackend.waitUntil(() -> count((RecyclerView) search.findViewById(R.id.order_ft_recycler)) == 1);
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.order_ft_recycler);
+        RecyclerView found = search(a, second, 1);
         assertEquals("订单编号:" + second, text(row(found, 0), R.id.order_num));
         assertEquals("待发货", text(row(found, 0), R.id.order_state));
     }
 
+    /** Each order gets its own deliver screen: the first one's company does not carry over. */
+    @Test
+    public void bothOrdersShippedEachWithItsOwnCompanyAndNumber() throws Exception {
+        final String first = s.order("纯棉T恤", "59.00", "2", "张三", "13900000001");
+        final String second = s.order("遮阳帽", "20.00", "1", "李四", "13900000002");
+        final OrderManageActivity a = open();
+        TestBackend.tap(tab(a, 1));
+        TestBackend.waitUntil(() -> count(list(a, "PAID")) == 2);
+        final OrderDeliverActivity one = deliver(a, list(a, "PAID"));
+        TestBackend.waitUntil(() -> "张三".equals(text(one.getWindow().getDecorView(), R.id.tv_order_name)));
+        ship(one, "中通快递", "ZT10086");
+
+        TestBackend.tap(tab(a, 2));
+        TestBackend.waitUntil(() -> count(list(a, "SEND")) == 1 && count(list(a, "PAID")) == 1);
+        TestBackend.tap(tab(a, 1));
+        // The first order has left PAID, so row 0 is now the second one.
+        assertEquals("订单编号:" + second, text(row(list(a, "PAID"), 0), R.id.order_num));
+        final OrderDeliverActivity d = deliver(a, list(a, "PAID"));
+        TestBackend.waitUntil(() -> "李四".equals(text(d.getWindow().getDecorView(), R.id.tv_order_name)));
+        // The company picked for the first order is neither shown nor used for the second.
+        assertFalse("中通快递".equals(((TextView) d.findViewById(R.id.tv_express)).getText().toString()));
+        ((EditText) d.findViewById(R.id.edit_input_num)).setText("SF123");
+        TestBackend.tap(d.findViewById(R.id.bt_deliver));
+        assertEquals("您还未选择快递公司呢，请完善~", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        ship(d, "顺丰速运", "SF123");
+
+        TestBackend.tap(tab(a, 2));
+        TestBackend.waitUntil(() -> count(list(a, "SEND")) == 2 && count(list(a, "PAID")) == 0);
+        // Each trade record holds its own company and number.
+        Store.Rec firstShipped = s.row("trades", first);
+        assertEquals("WAIT_BUYER_CONFIRM_GOODS", J.str(firstShipped.data, "status"));
+        assertEquals("中通快递", J.str(firstShipped.data, "delivery_name"));
+        assertEquals("ZT10086", J.str(firstShipped.data, "tracking_number"));
+        Store.Rec secondShipped = s.row("trades", second);
+        assertEquals("WAIT_BUYER_CONFIRM_GOODS", J.str(secondShipped.data, "status"));
+        assertEquals("顺丰速运", J.str(secondShipped.data, "delivery_name"));
+        assertEquals("SF123", J.str(secondShipped.data, "tracking_number"));
+    }
+
     @Test
     public void noShippingWithoutANumberAndUnpaidOrdersStayUnderToPay() throws Exception {
         final String paid = s.order("保温杯", "35.00", "1", "王五", "13900000003");
-        // "paid" set to "false" leaves this trade unpaid; its number is not needed.
-        s.buyer("backend.buyer.trade.add", "shop_id", String.valueOf(s.shop.id), "item_title", "雨伞",
-                "price", "25.00", "real_name", "赵六", "mobile", "13900000004", "address", "上海", "paid", "false");
+        // This trade's number is not needed.
+        unpaid();
         final OrderManageActivity a = open();
         // SEND must stay empty, so neither order shows as shipped.
         TestBackend.waitUntil(() -> count(list(a, "WAIT_PAYING")) == 1 && count(list(a, "PAID")) == 1
@@ -167,8 +239,7 @@
     /** An unpaid order's row shows until when it may be paid. */
     @Test
     public void anUnpaidOrderShowsItsPaymentDeadline() throws Exception {
-        s.buyer("backend.buyer.trade.add", "shop_id", String.valueOf(s.shop.id), "item_title", "雨伞",
-                "price", "25.00", "real_name", "赵六", "mobile", "13900000004", "address", "上海", "paid", "false");
+        unpaid();
         final OrderManageActivity a = open();
         TestBackend.waitUntil(() -> count(list(a, "WAIT_PAYING")) == 1);
         View unpaid = row(list(a, "WAIT_PAYING"), 0);
@@ -202,12 +273,9 @@
         TestBackend.tap(d.findViewById(R.id.tv_send));
         final OrderDeliverActivity send = OrderTestShop.next(d, OrderDeliverActivity.class);
         TestBackend.waitUntil(() -> send.findViewById(R.id.bt_deliver).isShown());
-        OrderTestShop.pickExpress(send, "顺丰速运");
-        ((EditText) send.findViewById(R.id.edit_input_num)).setText("SF123");
-        TestBackend.tap(send.findViewById(R.id.bt_deliver));
-        // Waits both for the deliver screen to close and for the detail, still open beneath it, to
-        // refresh to 已发货.
-        TestBackend.waitUntil(() -> send.isFinishing() && "已发货".equals(text(d.getWindow().getDecorView(), R.id.order_state)));
+        ship(send, "顺丰速运", "SF123");
+        // The detail, still open beneath the closed deliver screen, refreshes to 已发货.
+        TestBackend.waitUntil(() -> "已发货".equals(text(d.getWindow().getDecorView(), R.id.order_state)));
         assertEquals("WAIT_BUYER_CONFIRM_GOODS", J.str(s.row("trades", paid).data, "status"));
         assertTrue(d.findViewById(R.id.tv_connect_buyer3).isShown());
         for (int id : new int[]{R.id.tv_send, R.id.tv_scan_qr_code, R.id.tv_still_send, R.id.tv_agree_cancel}) {
@@ -219,8 +287,7 @@
     @Test
     public void aTurnedScreenShowsOneTabAndEachOrderOnce() throws Exception {
         final String paid = s.order("保温杯", "35.00", "1", "王五", "13900000003");
-        final String dropped = OrderTestShop.number(s.buyer("backend.buyer.trade.add", "shop_id", String.valueOf(s.shop.id),
-                "item_title", "雨伞", "price", "25.00", "real_name", "赵六", "mobile", "13900000004", "address", "上海", "paid", "false"));
+        final String dropped = unpaid();
         // Cancelling the unpaid trade moves it under 已取消.
         s.buyer("backend.buyer.trade.cancel", "tradeid", dropped, "reason", "拍错了");
         s.tapHome("售卖订单");
@@ -236,10 +303,32 @@
         TestBackend.waitUntil(() -> shown(root, "订单编号:" + paid) > 0);
         // A one-second wall-clock wait lets late loads arrive, so a duplicate or leftover list
         // would show up before counting.
-        final long settled = System.currentTimeMillis() + 1000;
-        TestBackend.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, shown(root, "订单编号:" + paid));
         assertEquals(0, shown(root, "订单编号:" + dropped));
+    }
+
+    /** Search tells an unpaid and a shipped order apart, and finds nothing for a number no order has. */
+    @Test
+    public void searchShowsEachOrdersStateAndNothingForAnUnknownNumber() throws Exception {
+        final String paid = s.order("保温杯", "35.00", "1", "王五", "13900000003");
+        final String waiting = unpaid();
+        final OrderManageActivity a = open();
+        TestBackend.waitUntil(() -> count(list(a, "WAIT_PAYING")) == 1 && count(list(a, "PAID")) == 1);
+
+        RecyclerView found = search(a, waiting, 1);
+        assertEquals("订单编号:" + waiting, text(row(found, 0), R.id.order_num));
+        assertEquals("待付款", text(row(found, 0), R.id.order_state));
+
+        // A real number with a digit appended belongs to no order, so nothing is found.
+        assertEquals(0, count(search(a, paid + "9", 0)));
+
+        TestBackend.tap(tab(a, 1));
+        ship(deliver(a, list(a, "PAID")), "中通快递", "ZT10086");
+        assertEquals("WAIT_BUYER_CONFIRM_GOODS", J.str(s.row("trades", paid).data, "status"));
+        found = search(a, paid, 1);
+        assertEquals("订单编号:" + paid, text(row(found, 0), R.id.order_num));
+        assertEquals("已发货", text(row(found, 0), R.id.order_state));
     }
 
     /** How many shown text views below v read text. */
